The sample list screen rebuilds its wiring every time it comes back to the foreground. Each resume looks the list view up again and attaches a brand-new click listener, while the toolbar's click handling sits inside the method that only sets up its look. The method meant for listeners is empty. This makes it hard to tell what runs once and what runs on each resume. I want views found once, every listener attached once in one obvious place, and the resume step reduced to reloading the samples. Clicking a sample and the check mark must behave exactly as today.

The activity has a plain lifecycle. In onCreate it reads the task id from the intent, calls initListeners, which only holds a "Do nothing" comment, and then calls initToolbar. In onResume it calls loadData. initToolbar does three separate jobs. It looks up the toolbar, inflates the done menu and sets the title and subtitle texts, and it also attaches the toolbar's menu click listener. loadData fetches the samples for idDbTask, looks up listViewEditingSamples with findViewById, sets a new AdapterSampleEditionList on it and attaches a new anonymous OnItemClickListener.

Only two of those steps depend on the resume. The sample list has to be read again, because the user can come back after editing or deleting a sample. The adapter has to be rebuilt, because it wraps that new list. The findViewById lookup and the click listener are the same every time. The listener does not capture the list. It calls sampleSelected(position), which reads the field sampleList when the click happens. Building it again on every resume adds nothing, and it puts per-activity wiring in the middle of the data-loading path.

The real cost is readability. A method named initListeners exists and is called from onCreate, but it is empty, while the two real listeners sit in initToolbar and loadData. Someone looking for the click handling in the obvious place finds nothing. The comment in loadData then explains that the listener is rebuilt on every resume, as if that were the intended design.

I will split the setup into three clear stages. A new private initViews method looks up toolbarTop and listViewEditingSamples once. initToolbar keeps only the presentation work: inflating the menu, setting the title and hiding the subtitle. initListeners attaches both the toolbar's menu click listener and the list's item click listener. loadData shrinks to reading the samples and setting a fresh adapter. These methods are private and no caller outside the class uses them. Other code only uses the class name and the public MESSAGE_TASK_ID_DB constant, so nothing outside has to change.

The call order in onCreate has to change with this. Today initListeners runs before initToolbar. That is harmless while it is empty, but it would throw a NullPointerException once it touches toolbarTop, because the toolbar lookup currently happens inside initToolbar. The new order is processIntent, initViews, initToolbar, initListeners. The views exist before anything touches them, and the listeners come last because they depend on both views. The toolbar needs no particular order between inflating the menu and setting the click listener. The listener is only called when an item is clicked, and the menu is in place long before that.

I also considered the opposite approach: leave everything in loadData and only delete the empty initListeners. That would make resume-time work even more of a catch-all. It would also mean removing a private hook that onCreate already calls, for no gain. Another option is to move the adapter creation into onCreate as well and only push new data into it on resume. That would need a method on AdapterSampleEditionList that replaces its contents, and I can't be sure the adapter has one. It is probably a plain ArrayAdapter-style class built from a list. So the adapter stays rebuilt in loadData, as it is now. The only difference is that the view reference is now a field that already holds the view.

Inside the toolbar listener, the switch on item.getItemId() has a single case and then returns true for every item. I will turn it into one if comparison against R.id.action_done_toolbar_top. Done still calls doneButtonPressed, and the method still returns true for any id, so the comment "All items count as handled" stays accurate and is kept. An if also keeps compiling if the resource ids ever stop being compile-time constants. A switch would not.

I will not change the click behaviour. sampleSelected still takes the position, reads sampleList.get(position).getIdDB(), starts EditSampleActivity with that id under EditSampleActivity.MESSAGE_SAMPLE_ID_DB, and finishes this activity. The listener now lives for the whole lifetime of the activity, but it still reads the sampleList field when the click happens. After each resume, loadData assigns the new list to that field and hands the same object to the adapter. The rule that the list and the adapter must be in the same order still holds, and I keep that comment inside the listener.

The comment in loadData becomes false as it stands, because it says the click listener is rebuilt on every resume. I rewrite it to say that only the adapter is rebuilt, so the rows show the current database state. It also says the single listener set in initListeners reads sampleList when clicked and so always matches the adapter in use. I also correct the "listneres" typo in the onCreate comment while reordering those lines.

Here is one example. Say the task has three samples with database ids 11, 12 and 13, in that order. Today, the first resume sets an adapter over [11, 12, 13] and attaches listener A. Tapping row 1 gives sampleList.get(1).getIdDB(), which is 12, and EditSampleActivity opens with 12. After the change, onCreate attaches the single listener once, and the resume sets the adapter over the same list. Tapping row 1 gives 12 through the same sampleSelected call.

Here is a second example with a resume. Suppose the activity is paused and sample 12 is deleted elsewhere. Today, the next resume reads [11, 13], sets a new adapter and attaches listener B in place of A. Tapping row 1 gives 13. After the change, the next resume reads [11, 13] into sampleList and sets a new adapter, and the listener from onCreate is still attached. Tapping row 1 reads sampleList when the click happens and also gives 13. The outcomes match in both cases.

There are a few edge cases. If the intent has no extras, idDbTask stays at 0 as before, and loadData asks for that task's samples as before. Android only delivers clicks after onResume, so the listener cannot run before sampleList is first set. Toolbar items other than done still fall through and return true without doing anything. The onDestroy override stays as it is.

A Robolectric test can pin this down. It already builds the activity with an intent carrying MESSAGE_TASK_ID_DB and runs setup(), which goes through onCreate and onResume. It should assert that the list view's adapter has as many items as the task has samples. It should perform a click on a given position and check that the next started activity is EditSampleActivity, with the matching sample id under MESSAGE_SAMPLE_ID_DB. It should also check that the list activity is finishing. A second case should pause and resume the activity and then click again, to show that the listener attached once still resolves against the reloaded list. A third should click the done menu item and check that the activity finishes.

@@ -43,11 +43,14 @@
         /** Process received information */
         this.processIntent();
 
-        /** Initialize the listneres */
-        this.initListeners();
+        /** Find the views used by this activity */
+        this.initViews();
 
         /** Initialize toolbars */
         this.initToolbar();
+
+        /** Initialize the listeners (needs the views and the toolbar in place) */
+        this.initListeners();
     }
 
 
@@ -82,11 +85,19 @@
     }
 
     /**
+     * Looks up, once, the views this activity works with. They live as long as the activity, so
+     * there is no need to find them again on every resume.
+     */
+    private void initViews() {
+        this.toolbarTop = (Toolbar) findViewById(R.id.toolbar);
+        this.listViewEditingSamples = (ListView) findViewById(R.id.listViewSampleEdition);
+    }
+
+    /**
      *  Initializes the toolbars of the Activity.
      */
     private void initToolbar() {
         /** Inflate layout */
-        this.toolbarTop = (Toolbar) findViewById(R.id.toolbar);
         this.toolbarTop.inflateMenu(R.menu.menu_done_toobar_top);
 
         /** Set texts */
@@ -95,20 +106,6 @@
 
         TextView textViewSubtitle = (TextView) findViewById(R.id.toolbar_subtitle);
         textViewSubtitle.setVisibility(View.GONE);
-
-        /** Add listeners */
-        this.toolbarTop.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                switch(item.getItemId()) {
-                    case R.id.action_done_toolbar_top:
-                        doneButtonPressed();
-                        break;
-                }
-                // All items count as handled, even ids other than the done action.
-                return true;
-            }
-        });
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -124,18 +121,10 @@
         sampleList = data.getSampleList(idDbTask);
 
         /** Show them */
-        listViewEditingSamples = (ListView) findViewById(R.id.listViewSampleEdition);
-        // The adapter and click listener are rebuilt on every resume, so the list shows samples as
-        // they stand in the database after any edit or delete.
+        // The adapter is rebuilt on every resume, so the list shows samples as they stand in the
+        // database after any edit or delete. The click listener, attached once in initListeners,
+        // reads sampleList at click time and so always matches the adapter set here.
         listViewEditingSamples.setAdapter(new AdapterSampleEditionList(this, sampleList));
-        listViewEditingSamples.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes sampleList, the same list handed to the adapter, so the list
-                // and the adapter must stay in the same order.
-                sampleSelected(position);
-            }
-        });
     }
 
     /*
@@ -164,7 +153,31 @@
     }
 
 
+    /**
+     * Attaches the listeners of the toolbar top and of the samples list. They are set only once;
+     * onResume only reloads the data.
+     */
     private void initListeners() {
-        // Do nothing
+        /** Toolbar top: the check mark closes the activity */
+        this.toolbarTop.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId() == R.id.action_done_toolbar_top) {
+                    doneButtonPressed();
+                }
+                // All items count as handled, even ids other than the done action.
+                return true;
+            }
+        });
+
+        /** Samples list: open the chosen sample in the editor */
+        this.listViewEditingSamples.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position indexes sampleList, the same list handed to the adapter, so the list
+                // and the adapter must stay in the same order.
+                sampleSelected(position);
+            }
+        });
     }
 }
